The operation record screen lists a log's entries only in the order they arrive in the log. For a long log, the person checking it often wants the other end first and has to scroll the whole list to reach it. Add a toolbar action that flips the list between the log's own order and its reverse. The label should say which order a tap will give. The choice should survive rotation. The action should not appear when there is nothing to reorder: no log, or fewer than two entries.

Today initViews does all the work once. It sets the toolbar title, installs the toolbar and enables the up arrow. If operationLog is null it shows the empty message "暂无数据" and returns. Otherwise it fills the four order labels and builds an OperationRecordAdapter directly from operationLog.getListList(). It then gives the RecyclerView a default LinearLayoutManager and that adapter. The entries are shown exactly as the repeated field holds them. The activity has no options menu and overrides nothing about instance state, so there is no way to change the order.

The gap is simple. The screen is read-only, and the only useful thing the user can do with the list beyond scrolling is read it from the other end. Nothing in the activity allows that. Because no presenter exists and createPresenter returns null, the reordering has to happen locally. That suits this case, since all the data is already in memory in operationLog.

I keep the order as a plain boolean field, reversed. It starts false, so the first view is exactly what the screen shows today. The code that builds the adapter moves out of initViews into a private showRecords method. initViews still sets the layout manager once and then calls showRecords. Toggling the order calls showRecords again. showRecords builds a fresh OperationRecordAdapter from the entries in the current order, sets it on mRecyclerView and scrolls to position 0. That way the user lands at the top of the newly ordered list rather than at a random offset carried over from the old one.

To produce the order I add a small generic helper, ordered. It returns the list unchanged when reversed is false, and otherwise a reversed ArrayList copy. It has to copy because a protobuf repeated field is handed out as an unmodifiable list, so Collections.reverse on getListList() itself would throw. I make the helper generic over the element type. Type inference then carries the entry type straight from getListList() into the OperationRecordAdapter constructor, and the activity never has to name the entry class.

The layout manager suggests another way: LinearLayoutManager can reverse its layout, so I considered flipping that instead of the data. But reverseLayout also anchors the list to the bottom and fills it from there. A short list would then sit at the bottom of the screen with a gap above it, and scroll positions and any per-position logic in the adapter would run backwards. Reversing the data keeps the adapter's positions meaning what they say and keeps the layout identical in both orders.

Rebuilding the adapter is also more honest than trying to mutate the existing one. I don't know OperationRecordAdapter's API for swapping data, and I don't want to lean on one. The constructor call is the only contract the activity already uses, and a list of log entries is small enough that building a new adapter on a tap costs nothing worth worrying about.

The toggle lives in the toolbar, which setSupportActionBar has already made the action bar. onCreateOptionsMenu adds one item programmatically with Menu.add and a fixed id, MENU_ORDER. This avoids a menu resource, and the toolbar already exists. The item is shown as an action with SHOW_AS_ACTION_ALWAYS. Its title describes what a tap will do: "倒序" while the list is in the log's order, "正序" once it is reversed. onOptionsItemSelected reacts only to MENU_ORDER. It flips reversed, calls showRecords, invalidates the options menu so the title is rebuilt, and returns true. Every other item, including the home arrow that BaseActivity probably handles, falls through to super unchanged, so the up button keeps working as it does now.

The item is added only when operationLog is not null and getListList().size() is greater than 1. With no log the screen is in its empty state, and showRecords must never run, since it dereferences operationLog. With zero or one entry, reversing changes nothing, and an action that visibly does nothing is worse than none. This guard repeats the null check of the early return in initViews, which stays the single place where the empty state is shown. I extend the comment there to say that no reordering is offered without a log, and the class comments to mention the toolbar action.

Rotation is the main edge case. Without state handling, a rotation recreates the activity and initViews runs again with reversed back at false, so the user's choice would silently flip back. I override onSaveInstanceState to store reversed under a private key and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate. So by then the labels and the default-order adapter already exist. The restore method therefore calls showRecords again when operationLog is present and reversed is true, and invalidates the menu so the item's label matches. The key is local to this screen, and the extras are untouched, so the "operation_records" contract with the caller that opens this activity stays as it is.

Two examples make the behaviour concrete. Take a log whose list holds three entries A, B, C. Today the adapter receives A, B, C and the toolbar shows only the title and up arrow. With the new lines the first view still shows A, B, C, and the toolbar carries "倒序". One tap gives the adapter C, B, A, scrolls to the top, and relabels the item "正序". A second tap restores A, B, C. Rotating while reversed keeps C, B, A with "正序". Now take a log with a single entry, or an Intent without the extra. The one-entry log shows its entry exactly as now with no extra action. The missing extra still shows "暂无数据" and no action.

Nothing outside the activity needs to change. The caller that opens this screen still puts the log under the same key. A Robolectric setup of the activity still builds it through the same lifecycle and gets the same initial list, because reversed defaults to false. The imports grow by Menu, MenuItem, ArrayList, Collections and List. The stale comment about the adapter getting the entries "as they are" moves onto showRecords with its remark about empty lists intact: an empty entry list still gives an empty list view, not the empty message.

A test should pin down several things. For a log with several entries, the adapter's item count equals the entry count, and the options menu contains the MENU_ORDER item titled "倒序". Performing that item's click reverses the first and last rows and switches the title to "正序". For a one-entry log and for a missing extra, the menu has no such item. Recreating the activity after a toggle keeps the reversed order and the "正序" title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single operation log handed over as a Serializable extra. readExtras stores the log, and
  * initViews uses that field. initViews fills four order labels and gives the log's entry list to
- * an OperationRecordAdapter in a RecyclerView. No presenter, event bus or data handling is
- * involved, so the screen only ever shows what it was given.
+ * an OperationRecordAdapter in a RecyclerView, either in the order the log holds it or reversed,
+ * as chosen from a toolbar action; the choice survives recreation. No presenter, event bus or data
+ * handling is involved, so the screen only ever shows what it was given.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,14 @@
 import com.nordaro.xlibrary.base.BasePresenter;
 import com.nordaro.xlibrary.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The records of one operation log, passed in by OperationLogActivity under "operation_records":
- * the order it concerns above the list of who did what and when. Nothing is loaded.
+ * the order it concerns above the list of who did what and when. Nothing is loaded; the list can
+ * be flipped between the log's own order and its reverse from the toolbar.
  */
 public class OperationRecordActivity extends BaseActivity {
 
@@ -46,6 +54,11 @@
 
     OperationLog operationLog;
     OperationRecordAdapter recordAdapter;
+    // Whether the entries are shown in the reverse of the order the log holds them in.
+    boolean reversed;
+
+    private static final String STATE_REVERSED = "operation_records_reversed";
+    private static final int MENU_ORDER = 1;
 
     @Override
     protected void readExtras(Bundle extras) {
@@ -72,7 +85,8 @@
         // here and the up arrow attaches to it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without the extra the screen shows the empty message instead of the records.
+        // Without the extra the screen shows the empty message instead of the records, and no
+        // reordering action is offered.
         if (operationLog == null) {
             toggleShowEmpty(true, "暂无数据", null);
             return;
@@ -82,12 +96,53 @@
         mGoodsNameLabelView.setText(operationLog.getOrderGoodsName());
         mAddressLabelView.setText(operationLog.getOrderReceiverAddress());
 
-        // The adapter gets the log's repeated entries as they are; an empty list gives an empty
-        // list view, not the empty message.
-        recordAdapter = new OperationRecordAdapter(this, operationLog.getListList());
         // The default LinearLayoutManager stacks the entries vertically, one per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRecords();
+    }
+
+    /**
+     * Hands the log's entries to a fresh adapter in the current order and returns to the top. An
+     * empty list gives an empty list view, not the empty message.
+     */
+    private void showRecords() {
+        recordAdapter = new OperationRecordAdapter(this, ordered(operationLog.getListList(), reversed));
         mRecyclerView.setAdapter(recordAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the entries as they are, or a reversed copy; the log's repeated field cannot be
+     * reordered in place.
+     */
+    private static <T> List<T> ordered(List<T> entries, boolean reversed) {
+        if (!reversed) {
+            return entries;
+        }
+        List<T> copy = new ArrayList<T>(entries);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reordering only means something when there are at least two entries to swap.
+        if (operationLog != null && operationLog.getListList().size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, reversed ? "正序" : "倒序");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            reversed = !reversed;
+            showRecords();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -101,6 +156,23 @@
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the log's own order, so only a reversed choice needs redoing.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (operationLog != null && reversed) {
+            showRecords();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
